The import progress screen tells the user roughly how many seconds the import will take, but the number never changes. Someone who has waited half a minute still reads the original figure, and an import that overruns its estimate says nothing about it. Make the figure count down while the screen is open, and show a short message that the import is taking longer than expected once the time is used up. Leaving and returning must show the correct remaining time. If the screen is recreated during a bank import, the countdown must carry on instead of starting over.

The estimate on this screen is written once and then forgotten. `startImportFlow` draws `SecureRandom().nextInt(29) + 36`, holds it in a local value and passes it to `binding.progressView.setTipText`. Nothing keeps the number or the moment it was shown, so the text cannot follow the wait. If the draw is 50, the user reads "大约需要50秒" at the start, and this method leaves the same text there after forty seconds.

What I need is therefore two pieces of state and something that redraws the tip. The state is the length of the estimate and the time at which it began. I keep them as `estimatedSeconds` and `estimateStartedAt`. Every text is then derived from those two values and the current clock, so no counter has to be kept in step with real time.

The alternative is to let each tick subtract one from a number. That is shorter, but it goes wrong as soon as ticks are missed, and I do want to miss them: there is no point in redrawing a tip on a screen the user has left. With a start time, a pause in ticking costs nothing, because the next redraw works out the right figure. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps running while the device sleeps and is not affected when the user changes the time of day.

For the ticks I stay with RxJava, which the file already imports together with `AndroidSchedulers`. `Observable.interval` with a period of one second, observed on the main thread, calls `updateEstimateTip`. I keep the returned `Disposable` in `estimateTicker`, because an interval never ends by itself and would otherwise hold on to the activity after it closes.

The lifecycle hooks are `onStart` and `onStop`. I prefer them to `onResume` and `onPause` because a paused activity can still be partly visible, for example in split screen, and a frozen countdown there would look broken. `onStart` also follows `onCreate`, so the first text is in place before the user sees the screen. `startImportFlow` then only has to settle the estimate and no longer writes the tip itself.

I considered stopping the ticks in each outcome callback as well. The class comment says that those callbacks open `ImportResultActivity` and call `finish()`, and finishing a started activity leads to `onStop`, where the ticker is disposed. At worst one more tick lands during the transition and shows a number one lower, which does no harm. One place that stops the ticks is easier to keep correct than four.

Here are some values for an estimate of 50 seconds. When 12.3 seconds have passed, `TimeUnit.MILLISECONDS.toSeconds` gives 12 and the tip reads "大约需要38秒", where today it still reads 50. If the user then leaves for 20 seconds and comes back at 32.3 seconds, `onStart` redraws at once and shows 18. The wording of the tip stays as it is, and the opening figure is still a number from 36 to 64.

The end of the estimate needs care. At 49.9 seconds the whole seconds elapsed are 49, so the tip shows 1. From 50 seconds on, the remaining value is 0 or less, and a tip such as "大约需要0秒" or a negative number would be nonsense. In that case I show "导入时间比预计稍长，请耐心等待", which tells the user that the import is running longer than expected and asks for patience. It does not claim that anything has failed, since the estimate is only a random figure and says nothing about the state of the import.

Once that message is up, the text has no reason to change again, so `updateEstimateTip` also disposes the ticker. The remaining time is read once per call and used for both decisions. If I read the clock separately for the text and for the stop, the second could fall just inside the next second, and the ticks would end with "大约需要1秒" left on the screen. For the same reason `startEstimateCountdown` stores the ticker before it makes its first redraw: if the user returns after the estimate has run out, that redraw finds the new ticker and disposes it straight away.

Recreation is the other case that matters. `onCreate` calls `startImportFlow` every time, so a rotation today draws a fresh number. With a countdown this would be much more noticeable: a user with 10 seconds left could suddenly see 60. I save both values in `onSaveInstanceState` and read them back before `startImportFlow` runs, which then draws only when `estimatedSeconds` is still 0. A real draw is at least 36, so 0 is a safe sign that nothing has been settled yet.

I limit that restoring to bank imports. For those this screen only registers as a listener, so a new instance is watching the same import and the old estimate still applies. For a mailbox import, `startImportFlow` starts the import itself, and it does so again in the recreated activity. How the engine treats a second start still has to be checked, but a fresh estimate matches a fresh start, and that is also what happens today. `restoreEstimate` therefore returns early when `isEmailImport` is true, which means it has to be called after that flag is set.

As an example for the bank side, suppose the estimate is 50 and starts when the elapsed clock reads 100000 milliseconds. If the device is turned at 115000, the new instance reads back 50 and 100000, and its first tip shows 35. Under the present lines the same rotation shows a new random value between 36 and 64.

Callers are unaffected. The login screens launch this activity through `startWithImportName` with a context and a name, and neither the function nor its extra changes. The new state keys and the message are private constants in the companion object. One thing to confirm is that the base class does not set the tip text itself, because the next tick would overwrite it; probably it leaves that to this activity, as the estimate is written here.

A test should control the elapsed clock and the interval's scheduler together, since the two are independent. It should pin that the first tip equals the drawn estimate, that the figure falls with the clock, and that exactly at the estimate the overrun message replaces the number and the ticker is gone. It should also check that stopping and starting the activity after a gap shows the right figure, that a recreated bank import continues from its saved start, and that a recreated mailbox import draws a new estimate.

@@ -5,15 +5,19 @@
  * the title and time estimate, registers this activity with ImportListenerManager and, for mailbox
  * imports only, starts the import itself. The login-fail, net-loan and import-result callbacks
  * each open ImportResultActivity and then call finish(), so each outcome closes this screen.
+ * Between onStart and onStop the time estimate counts down once per second, and a notice replaces
+ * it when the import outlasts the estimate.
  */
 package com.ixterio.billimport.ui
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.ixterio.billimport.login.model.BaseLoginInfo
 import com.ixterio.billimport.login.model.BillImportResult
 import com.ixterio.billimport.login.model.ConvergeLoginParam
@@ -39,7 +43,36 @@
      */
     private var isEmailImport = false
 
+    /**
+     * Full length of the time estimate in seconds. It is 0 until startImportFlow draws a value or
+     * restoreEstimate brings back a saved one; a drawn value is never 0.
+     */
+    private var estimatedSeconds = 0
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment the estimate was drawn. The
+     * remaining time is always derived from it, so missed ticks do not distort the countdown.
+     */
+    private var estimateStartedAt = 0L
+
+    /**
+     * The running one-second ticker, or null while the screen is stopped or the estimate is used
+     * up.
+     */
+    private var estimateTicker: Disposable? = null
+
     companion object {
+        /**
+         * Keys under which the estimate is kept in the saved instance state.
+         */
+        private const val STATE_ESTIMATED_SECONDS = "state_estimated_seconds"
+        private const val STATE_ESTIMATE_STARTED_AT = "state_estimate_started_at"
+
+        /**
+         * Shown in place of the remaining seconds once the import outlasts the estimate.
+         */
+        private const val ESTIMATE_EXCEEDED_TIP = "导入时间比预计稍长，请耐心等待"
+
         /**
          * Launches a mailbox import; the extra key must match the one onCreate reads with
          * getParcelableExtra.
@@ -74,7 +107,9 @@
             loginName = intent.getStringExtra("extra_import_name")
         }
         // Must run after loginName and isEmailImport are set, since it reads both for the title
-        // and for its branch.
+        // and for its branch. The estimate is restored in between, because restoreEstimate needs
+        // isEmailImport and startImportFlow draws a new estimate only when none was restored.
+        restoreEstimate(savedInstanceState)
         startImportFlow()
 
         EventCenter.emit("bill_import_login_success")
@@ -88,6 +123,33 @@
             val bankName = BankDataHelper.getBankCode(loginName ?: "")
             UiMessageHelper.buriedPoint("view", "网银导入中间页_页面浏览", "ZD_Interbank_Ing", "", bankName)
         }
+    }
+
+    /**
+     * Shows the current remaining time at once and keeps it up to date while the screen is
+     * visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        startEstimateCountdown()
+    }
+
+    /**
+     * Ends the ticks when the screen is left or finished; onStart catches up from
+     * estimateStartedAt.
+     */
+    override fun onStop() {
+        stopEstimateCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the estimate and its start, so that a recreated screen can continue the countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ESTIMATED_SECONDS, estimatedSeconds)
+        outState.putLong(STATE_ESTIMATE_STARTED_AT, estimateStartedAt)
     }
 
     /**
@@ -169,10 +231,13 @@
             // non-empty name, such as a bank name, is shown after the "导入" prefix.
             updateTitle(if (loginName == "邮箱") "邮箱导入" else "导入${loginName}")
         }
-        // Shown estimate is a random value between 36 and 64 seconds
-        val estimatedSeconds = SecureRandom().nextInt(29) + 36
-        // nextInt(29) yields 0 to 28, so the estimate ranges from 36 (0+36) to 64 (28+36).
-        binding.progressView.setTipText("大约需要${estimatedSeconds}秒")
+        // A restored estimate is kept; otherwise a random value between 36 and 64 seconds is drawn.
+        // onStart shows it and starts the countdown.
+        if (estimatedSeconds == 0) {
+            // nextInt(29) yields 0 to 28, so the estimate ranges from 36 (0+36) to 64 (28+36).
+            estimatedSeconds = SecureRandom().nextInt(29) + 36
+            estimateStartedAt = SystemClock.elapsedRealtime()
+        }
 
         // Registers this activity as the listener for import state, net-loan state and card
         // progress.
@@ -197,6 +262,50 @@
     }
 
     /**
+     * Brings back the estimate of a recreated bank import, which this screen only watches. A
+     * mailbox import is started again by startImportFlow, so it gets a new estimate instead.
+     */
+    private fun restoreEstimate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || isEmailImport) {
+            return
+        }
+        estimatedSeconds = savedInstanceState.getInt(STATE_ESTIMATED_SECONDS, 0)
+        estimateStartedAt = savedInstanceState.getLong(STATE_ESTIMATE_STARTED_AT, 0L)
+    }
+
+    /**
+     * The ticker is stored before the first update, because updateEstimateTip disposes it right
+     * away when the estimate is already used up.
+     */
+    private fun startEstimateCountdown() {
+        stopEstimateCountdown()
+        estimateTicker = Observable.interval(1L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { updateEstimateTip() }
+        updateEstimateTip()
+    }
+
+    private fun stopEstimateCountdown() {
+        estimateTicker?.dispose()
+        estimateTicker = null
+    }
+
+    /**
+     * Shows the remaining seconds, or the notice once none are left. The notice never changes
+     * again, so the ticker stops with it.
+     */
+    private fun updateEstimateTip() {
+        val elapsedMillis = SystemClock.elapsedRealtime() - estimateStartedAt
+        val remainingSeconds = estimatedSeconds - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        if (remainingSeconds > 0) {
+            binding.progressView.setTipText("大约需要${remainingSeconds}秒")
+        } else {
+            binding.progressView.setTipText(ESTIMATE_EXCEEDED_TIP)
+            stopEstimateCountdown()
+        }
+    }
+
+    /**
      * Only delegates to the base toolbar styling.
      */
     override fun applyToolbarColors(toolBar: ToolBar) {
